A disk device knows which virtual machines refer to it, but only as a whole array. Anyone who wants to know whether one machine uses the disk, or to attach or detach one, has to handle a missing list, search and rebuild the array, then set it again. Let the disk implementation answer that question and add or drop a single machine itself, reporting whether the list changed. Adding a listed machine or null does nothing; removing clears every matching entry and may leave an empty list. An array a caller supplied must never be altered.

The vm field is held as a bare array, and the only ways to it here are getVm, which returns it as it stands, and setVm and the four-argument constructor, which store whatever they are given. That is fine for carrying values across, but it leaves every question about a single machine to the caller. The class header describes the bean as a capacity and a list of virtual machine references, so membership in that list is part of what this class is for, and it has no operation for it.

The awkward part is that the array may be null as well as empty, and the field comment says both are kept as given. A caller who wants to attach a machine must therefore test for null, look for an existing entry, allocate a longer array, copy, and call setVm. Writing a shorter version of that is easy to get wrong. Since getVm hands out the stored array itself, overwriting a slot in it also changes the array that someone else passed in.

I want three operations: isUsedBy, addVm and removeVm. The question comes first because the other two rest on it. It returns false for a null list and otherwise asks Arrays.asList(this.vm).contains(machine). I prefer this to changing the field into a List, because getVm and setVm deal in arrays and must go on returning and accepting exactly the same thing. ScsiDiskDeviceInfoImpl extends this class, and its toString tests getVm() for null and then walks the array by length, so a null that turned silently into an empty array would change its text. Nothing I do touches a list unless one of the new mutators is called.

For adding, I build an ArrayList from the current entries, append the machine and store a fresh array. Arrays.copyOf would be shorter, but it keeps the runtime component type of the source. If somebody had set an array of a narrower type, storing a different kind of reference in the copy would throw ArrayStoreException. Going through a list and toArray(new ManagedObjectReference[0]) avoids that, and it leaves the caller's array alone as well.

Take a list holding machines a and b. Today getVm returns that array, and getting c into it means building a three-element array outside and passing it to setVm. With the new methods, addVm(c) returns true and getVm gives a, b, c in that order, while the array first passed in still has two entries. A second addVm(c) returns false and the stored array stays the same object. If the list is null, addVm(a) gives a one-element array. A null argument to addVm returns false, because an entry that points at no machine has no use here.

Removal has to cope with duplicates, since setVm checks nothing. For a, b, a, dropping only the first match would make removeVm(a) return true while isUsedBy(a) was still true, which is a poor contract. So I remove every match and keep the order of the rest, which leaves just b. Removing the last machine leaves an empty array, not null, because the list is then known and happens to have no entries. A null that got in through setVm can be cleared with removeVm(null), as contains and removeAll both accept null.

All of this relies on equals of ManagedObjectReference. It probably compares the identity of the referenced object by value, but that still has to be checked; if it does not, two separately obtained references to one machine would count as different. I also avoid names of the form getX or isX without a parameter, because something may read these beans by reflection and would take such a method for a new property. The methods live on the implementation only, so code that holds a DiskDeviceInfo does not gain them; widening that interface would be a separate decision.

The header and the field comment both need a few words, since the stored array is no longer always the one the caller gave. Tests should pin down null, empty and filled lists for all three methods, the unchanged array reference when a call returns false, removal of duplicates with order kept, the empty result after the last removal, and above all that an array passed to setVm has the same contents after adding and removing.

@@ -2,7 +2,8 @@
  * Describes a disk device as a data bean that adds a capacity and a list of virtual machine
  * references to the name and configuration tags from TargetInfoImpl. Values come in through the
  * four-argument constructor, which hands name and tags to the parent, or through setters, and the
- * getters return them unchanged. toString lists every field, inherited ones first, in a fixed
+ * getters return them unchanged. A single virtual machine can also be looked up in the list, added
+ * to it or removed from it. toString lists every field, inherited ones first, in a fixed
  * multi-line layout.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.vm;
@@ -10,6 +11,10 @@
 import com.vmware.vdi.vcsupport.vim.binding.vim.vm.DiskDeviceInfo;
 import com.vmware.vdi.vcsupport.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DiskDeviceInfoImpl extends TargetInfoImpl 
    implements DiskDeviceInfo {
@@ -21,7 +26,8 @@
     */
    private Long capacity;
    /**
-    * Stored as the caller's array reference; null and empty are both kept as given.
+    * Stored as the caller's array reference; null and empty are both kept as given. addVm and
+    * removeVm put a new array in its place and never write to the caller's.
     */
    private ManagedObjectReference[] vm;
 
@@ -53,6 +59,47 @@
    
    public void setVm(ManagedObjectReference[] vm) { 
        this.vm = vm;
+   }
+
+   /**
+    * Tells whether the given virtual machine is in the list; a null list holds none.
+    */
+   public boolean isUsedBy(ManagedObjectReference machine) {
+       return this.vm != null && Arrays.asList(this.vm).contains(machine);
+   }
+
+   /**
+    * Appends a virtual machine to the list. Returns false, and changes nothing, if it is null or
+    * already listed.
+    */
+   public boolean addVm(ManagedObjectReference machine) {
+       if (machine == null || isUsedBy(machine)) {
+          return false;
+       }
+
+       List<ManagedObjectReference> machines = new ArrayList<ManagedObjectReference>();
+       if (this.vm != null) {
+          machines.addAll(Arrays.asList(this.vm));
+       }
+       machines.add(machine);
+       this.vm = machines.toArray(new ManagedObjectReference[0]);
+       return true;
+   }
+
+   /**
+    * Removes every entry for a virtual machine, leaving an empty list if no other is left. Returns
+    * false, and changes nothing, if it is not listed.
+    */
+   public boolean removeVm(ManagedObjectReference machine) {
+       if (!isUsedBy(machine)) {
+          return false;
+       }
+
+       List<ManagedObjectReference> machines = 
+          new ArrayList<ManagedObjectReference>(Arrays.asList(this.vm));
+       machines.removeAll(Collections.singleton(machine));
+       this.vm = machines.toArray(new ManagedObjectReference[0]);
+       return true;
    }
 
    public String toString() {
